When a device gives up its Task Manager queue or moves to a different one, the old queue entry is deleted at once, even if another device instance is still set to that queue. The other device is then left pointing at a queue that no longer exists. A caller that can say which device it acts for should be able to have the old queue kept while any other device still uses it, and keeping it should not by itself trigger a Task Manager reconfigure. Callers that do not name a device must see today's behaviour unchanged.

CheckQueueForDevice compares the queue a device had with the queue it is to have and brings the Task Manager entries in line. It has two points where an old queue goes away. If inToUseQ is null and inWasQUsed is not, it deletes the entry under sTMQueueKey plus the old name, ignores any error from that, and starts a reconfigure. If both are given and differ, it sets needTMRestart and deletes the old entry as well, as the comment there says.

Neither point asks whether anybody else uses the old queue. The method takes a proxy, two queue names and a limit, so it treats a queue as if it belonged to exactly one device. The queue is only a string stored on the device, though, and the conditions here do nothing to stop two devices from carrying the same one. When that happens, the first device to leave takes the queue away from the second.

Take Dev1 and Dev2, both set to "AQueue", with Dev1 giving its queue up. The call has inWasQUsed "AQueue" and inToUseQ null. Under the present lines the key "Servers/TaskManager/Queues/AQueue" is deleted and the thread from TMReconfigure is returned, while Dev2 still names AQueue. With the device name "Dev1" supplied, the new check goes through the instances, passes over Dev1, finds "AQueue" on Dev2 and answers true. Nothing is deleted, no reconfigure starts, and the method returns null.

The check cannot work without knowing which device is asking. At the time of the call the device's own stored tree may well still hold the old queue name, depending on whether the caller saves before or after. If I simply looked for any device naming the queue, a device could find itself and keep its own abandoned queue forever. So the device name has to come in as a parameter, and that one instance is skipped in the search.

I put that parameter on a five-argument form of CheckQueueForDevice and let the four-argument form pass null for it. CFS_TFrip calls the method with four arguments, in one place with null for both the new queue and the limit, and those calls have to compile and behave as they do now. A null device name makes the check answer false immediately, without reading anything from the server, so both delete conditions reduce to the present ones. The consequence is that callers only gain the protection once they pass the name, which is a separate step for them.

The alternative is to leave the deletion alone and expect every caller to look for other users of the queue first, passing null as the old queue when it finds one. That spreads knowledge of how device trees store their queue over the callers, and it makes inWasQUsed mean something other than its name says. The decision belongs next to the two deletions, in one helper that both of them ask. I make the helper protected, since other models extend this class and may want the same answer.

The reconfigure needs a decision too. In the first branch the reconfigure exists because an entry has been deleted; if the entry stays, there is nothing for the Task Manager to pick up, so both the deletion and the TMReconfigure call go inside the new condition. In the second branch I add the check to the condition that guards needTMRestart. That flag starts false, so a kept queue leaves it false at this point, and whether a reconfigure follows depends on what the rest of the method finds about the new queue.

A move shows the difference. Dev1 goes from "AQueue" to "BQueue" while Dev2 stays on AQueue. Today the names differ, so needTMRestart becomes true and AQueue is deleted. With "Dev1" passed in, the helper finds Dev2 and the block is skipped, so AQueue survives and the handling of BQueue goes on from there. If Dev2 names "CQueue" instead, the helper returns false and the move goes exactly as it does today. The order of the conditions matters as well: the instances are only read once there is an old queue and it really differs from the new one.

Failures need a deliberate answer. Listing the instances or fetching one of them may throw, and then I do not know whether the queue is shared. I treat that as needed and keep the entry, because a leftover queue does less harm than a device whose queue has vanished. The exception is printed rather than swallowed, so a queue that stays behind for this reason leaves a trace. The cost is that one unreadable instance is enough to keep a queue nobody uses, unless a sharing device was already found before it.

An instance without a tree or without a Queue child is a different matter: it names no queue, so it does not count and the search moves on. The comparison is an exact, case-sensitive equals on the stored data, called on the queue name, so a Queue child with no data does not match either. The loop stops at the first match, since one other user is enough.

Renaming is the case where a caller can get this wrong. If a device is stored as Dev1 and is about to become Dev9, passing "Dev9" would make the search meet Dev1 as though it were somebody else, and the old queue would stay. The parameter therefore has to be the name the device is stored under at the moment of the call, and I say so in the comment on the new form. The two comments beside the deletions also stop being true as they stand, so they change with the code.

A test with a fake proxy should pin down four things: a shared queue survives both giving up and moving when the device is named; the same calls without a name still delete it; a device that is the only user still loses its old queue even while its stored tree names it; and a proxy that throws while listing keeps the entry. For the give-up case it should also check that the return is null when the queue is kept and a thread when it is deleted, because that is what a caller would notice.

@@ -2,7 +2,8 @@
  * Config-server operations used by the plugin nodes: choosing unused device instance names,
  * building template device trees, loading a stored device tree with its queue, rewriting the
  * fields that depend on the device name, and keeping Task Manager queue entries in step with a
- * device's queue setting. It keeps no state beyond constant key prefixes, and BGFree does nothing.
+ * device's queue setting. A caller that names its device can have a queue entry kept while other
+ * devices use it. It keeps no state beyond constant keys, and BGFree does nothing.
  * CheckQueueForDevice and TMReconfigure start a TMReconfigurer thread and return it without
  * waiting.
  */
@@ -29,6 +30,8 @@
 	 */
 	public final String sTMQueueKey = "Servers/TaskManager/Queues/";
 	private final String sTMQueueSubKey1 = "RunLimit";
+	// Child of a device instance that holds the name of its queue.
+	private final String sDevQueueSubKey = "Queue";
 	protected final String sBlankStr = "";
 
 	public CFS_TFripModel() {}
@@ -231,33 +234,52 @@
 		return;
 	}
 
+	/**
+	 * Same as the five-argument form without a device name: the old queue entry is deleted even if
+	 * other devices name that queue.
+	 */
 	public Thread CheckQueueForDevice(CFS_TProxy inCFSServer,String inWasQUsed,String inToUseQ,BG_TUInt32 inUseQJobLimit) throws Exception
+	{
+		return(CheckQueueForDevice(inCFSServer,inWasQUsed,inToUseQ,inUseQJobLimit,null));
+	}
+
+	/**
+	 * inDevName is the name the device is stored under at the time of the call. With it set, the
+	 * old queue entry stays while another device names that queue, and keeping it is no reason for
+	 * a reconfigure; null turns this check off.
+	 */
+	public Thread CheckQueueForDevice(CFS_TProxy inCFSServer,String inWasQUsed,String inToUseQ,BG_TUInt32 inUseQJobLimit,String inDevName) throws Exception
 	{
 		CFS_TDBG.Type(2, "CFS_TFripModel.CheckQueueForDevice");
 		Thread toRet = null;
-		// No new queue but an old one: the old entry is deleted, ignoring errors, and a
-		// reconfigure starts.
+		// No new queue but an old one: unless another device needs it, the old entry is deleted,
+		// ignoring errors, and a reconfigure starts.
 		if((inToUseQ==null)&&(inWasQUsed!=null))
 		{
-			String unusedKey = sTMQueueKey + inWasQUsed;
-			try
-			{
-				inCFSServer.Delete(unusedKey);
-			}
-			catch(Exception inIgnore)
-			{
-			}
-			toRet = TMReconfigure();
+			if(!QueueNeededElsewhere(inCFSServer,inWasQUsed,inDevName))
+			{
+				String unusedKey = sTMQueueKey + inWasQUsed;
+				try
+				{
+					inCFSServer.Delete(unusedKey);
+				}
+				catch(Exception inIgnore)
+				{
+				}
+				toRet = TMReconfigure();
+			}
 		}
 		else
 		{
 			boolean needTMRestart = false;
 			BG_TTree tree;
 			String key;
-			// A changed queue name deletes the old entry and always needs a reconfigure; for
-			// example, going from "AQueue" to "BQueue" with no BQueue entry deletes AQueue, writes
-			// BQueue with RunLimit set to the limit, and reconfigures.
-			if((inWasQUsed!=null)&&!inWasQUsed.equals(inToUseQ))
+			// A changed queue name deletes the old entry and needs a reconfigure, unless another
+			// device needs the old queue; for example, going from "AQueue" to "BQueue" with no
+			// BQueue entry deletes an unshared AQueue, writes BQueue with RunLimit set to the
+			// limit, and reconfigures.
+			if((inWasQUsed!=null)&&!inWasQUsed.equals(inToUseQ)
+				&&!QueueNeededElsewhere(inCFSServer,inWasQUsed,inDevName))
 			{
 				needTMRestart = true;
 				key = sTMQueueKey + inWasQUsed;
@@ -316,6 +338,37 @@
 		return(toRet);
 	}
 
+	// True if a device other than inDevName names inQueue; always false without a device name. If
+	// the instances cannot be read the queue counts as needed, since a leftover entry does less
+	// harm than a missing one.
+	protected boolean QueueNeededElsewhere(CFS_TProxy inCFSServer,String inQueue,String inDevName)
+	{
+		boolean toRet = false;
+		if(inDevName!=null)
+		{
+			try
+			{
+				BG_TList devNames = inCFSServer.KeysAt("Devices/Instances");
+				for(Enumeration e=devNames.elements();e.hasMoreElements()&&!toRet;)
+				{
+					String name = (String)e.nextElement();
+					if(!inDevName.equals(name))
+					{
+						BG_TTree dev = (BG_TTree)inCFSServer.Get(sDevInstKey + name);
+						BG_TTree qTree = (dev==null) ? null : dev.GetChild(sDevQueueSubKey,'/');
+						toRet = (qTree!=null)&&inQueue.equals(qTree.GetData());
+					}
+				}
+			}
+			catch(Exception inProblem)
+			{
+				inProblem.printStackTrace();
+				toRet = true;
+			}
+		}
+		return(toRet);
+	}
+
 	public Thread TMReconfigure() throws Exception
 	{
 		CFS_TDBG.Type(2, "CFS_TFripModel:tm reconfigure started");
